The saved searches screen leaves no trace in the device log of the decisions it makes. When back closes the screen although the user expected to leave edit mode, when a recreated screen comes up with a fresh list, or when a tapped search opens results with nothing to load, the log says nothing about why. Please make these three moments traceable in logcat, with the suspicious cases standing out from the ordinary ones. What the user searched for must not end up in the log, and the screen itself must behave exactly as it does today.

The screen makes three decisions that matter when something goes wrong, and it makes all of them silently. Back either finishes edit mode or falls through to the default handling. Setup replaces whatever sits in `content_frame` with a new `SavedSearchFragment`. A tap copies the search path of the saved search into the pagination root of a new `SearchResponse` and starts the results screen. Each can end in a way that looks odd to the user, and none of them records which way it went.

Back is the clearest case. The condition is `currentFragment != null && currentFragment.isEditMode()`, so the else branch covers two different situations: the fragment is there and is not editing, or no fragment is found at all. The first is routine. The second means the tag lookup fails, and the comment in the setup code already warns that a mismatched tag would keep back from ever reaching the edit mode handling. Both end in `super.onBackPressed()` and look identical from outside, so I want the else branch to tell them apart: a warning for the missing fragment, a debug line for the routine case.

Setup has a subtler gap. The transaction replaces the content with `new SavedSearchFragment()` every time, and nothing in that stretch asks whether the activity is starting fresh or being recreated. After a rotation the fragment manager has normally restored the earlier fragment under the same tag by then, and the replacement discards it along with any state it holds. Whether that is desirable is a separate question, and changing it would alter what users see. For now I only want the log to say that it happens, because it probably explains a list that appears to forget what it was doing.

To describe setup I need two facts: whether `savedInstanceState` is non-null, and whether a fragment already exists under the tag. The lookup has to run before the transaction is committed, otherwise it could describe the new fragment instead of the old one. I put it ahead of `beginTransaction()`, and it only reads. It is tempting to also log whether the restored fragment is in edit mode, but `isEditMode()` may rely on views or an adapter that do not exist this early, and a diagnostic must not be able to crash the screen. Presence alone is enough.

Those two facts give three messages. An existing fragment produces an info line saying that it is being replaced and its state is not carried over. A recreated activity with no fragment under the tag produces a warning, since a restored one would be expected there. Anything else is an ordinary first start at debug level. I keep this choice in a small private method so that `onCreate` gains only the lookup and one call.

For the tap, the weak spot is the path. `setRoot(savedSearch.getSearchPath())` accepts whatever it gets, and the results screen starts regardless. If the path is null or empty, the root carries nothing useful and the cause is hard to trace from the next screen. I check it with `TextUtils.isEmpty` after `setRoot`, so a null `savedSearch` still fails on the same statement as before. I deliberately do not print the path: it probably encodes the user's search terms, and knowing whether it is there answers the diagnostic question.

I use `android.util.Log` directly, because it belongs to the platform and needs no knowledge of any logging wrapper elsewhere in the program. The tag is a literal instead of the class's simple name, so it stays the same if a release build renames classes. I leave out a debug build switch: these events happen once per user action or screen creation, so volume is no concern, and the levels already allow filtering.

Two examples show the difference. If the activity is recreated with a non-null `savedInstanceState` and a restored fragment under the tag, the present lines replace that fragment without a word; the new lines replace it just the same and write one info line first. If a saved search with the path "" is tapped, today the root becomes "" and the results screen opens silently; afterwards the root is still "" and the screen still opens, but a warning precedes it. A non-empty path gives only a debug line that does not contain it.

A test should pin down mainly what must not move: back in edit mode calls `finishEditMode()` and does not leave the screen, back outside it takes the default route, and a tap starts the results screen even with an empty path. With a shadowed log it can also check that a missing fragment and an empty path are logged as warnings, and that no message contains the path of the tapped search.

@@ -7,6 +7,8 @@
 package com.zenrerio.adverts.activities.drawer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +21,9 @@
 import com.zenrerio.adverts.searchalert.SavedSearchFragment;
 
 public class SavedSearchActivity extends AdvertsBaseDrawerActivity implements SavedSearchFragment.SavedSearchListener {
+
+    // A literal, so that the logcat tag stays the same even if a build renames the class.
+    private static final String TAG = "SavedSearchActivity";
 
     @Override
     public void inflateLayout() {
@@ -39,8 +44,15 @@
         // Back first leaves the fragment's edit mode if it is active; the activity handles back
         // normally only when no fragment is found or the fragment is not editing.
         if (currentFragment != null && currentFragment.isEditMode()) {
+            Log.d(TAG, "Back pressed: finishing edit mode");
             currentFragment.finishEditMode();
         } else {
+            // Both cases look the same on screen, but a missing fragment means the lookup failed.
+            if (currentFragment == null) {
+                Log.w(TAG, "Back pressed: no saved search fragment found, edit mode not checked");
+            } else {
+                Log.d(TAG, "Back pressed: not in edit mode, using default handling");
+            }
             super.onBackPressed();
         }
     }
@@ -58,6 +70,11 @@
         mDrawerToggle.setDrawerIndicatorEnabled(true);
 
         FragmentManager fragMan = getSupportFragmentManager();
+        // Looked up before the transaction, so that it can only find a fragment restored earlier.
+        boolean hasExistingFragment =
+                fragMan.findFragmentByTag(SavedSearchFragment.class.getName()) != null;
+        logFragmentSetup(savedInstanceState != null, hasExistingFragment);
+
         androidx.fragment.app.FragmentTransaction fragTransaction = fragMan.beginTransaction();
         // replace swaps out whatever occupies content_frame for a fresh fragment; the tag must
         // match the lookup in onBackPressed, or back would never reach edit mode handling.
@@ -78,6 +95,28 @@
         // screen.
         SearchResponse searchResponse = new SearchResponse();
         searchResponse.getPagination().setRoot(savedSearch.getSearchPath());
+
+        // The path itself stays out of the log, as it can reveal what the user searched for.
+        if (TextUtils.isEmpty(savedSearch.getSearchPath())) {
+            Log.w(TAG, "Saved search clicked: no search path, results screen gets no usable root");
+        } else {
+            Log.d(TAG, "Saved search clicked: opening results for its search path");
+        }
         startActivity(AdvertsSearchResultActivity.getStartIntent(this, 0, searchResponse));
     }
+
+    /**
+     * Logs how the content frame is about to be filled. Only the presence of an earlier fragment is
+     * reported; its edit mode is not queried, as its views may not exist yet at this point.
+     */
+    private static void logFragmentSetup(boolean recreated, boolean hasExistingFragment) {
+        if (hasExistingFragment) {
+            Log.i(TAG, "Setup: replacing existing fragment, its state is not carried over"
+                    + " (recreated=" + recreated + ")");
+        } else if (recreated) {
+            Log.w(TAG, "Setup: activity recreated, but no restored fragment found");
+        } else {
+            Log.d(TAG, "Setup: first start, adding new fragment");
+        }
+    }
 }
